While the create-challenge area is pending, it shows only a spinner. The label disappears and nothing in words says what is being waited for. Callers of ShowPendingTransition have no way to supply such a text.

Let a caller optionally give a short text that appears on one line after the spinner during the pending state, in the same typeface, size, weight and white colour as the normal label. Spinner and text should be centred together. Callers that give no text, or an empty one, must keep the lone centred spinner they get today, and the normal label must not change.

ShowPendingTransition takes a modifier and the boolean enabled, and that boolean selects one of two contents. When it is true, the only thing drawn is a CircularProgressIndicator in the theme accent. When it is false, a Row holds the plus icon, an 8dp Spacer and the text from R.string.challenge_create. The pending branch has no text in it and the signature has no parameter for one, so a user who has just started the action loses the words and sees only a moving circle.

The simplest way to offer this is one more parameter, pendingText, of type String? with null as its default. I put it after enabled, so a call that passes modifier and enabled, by name or by position, keeps its meaning. A String also suits the screen better than a resource id, because the caller may want to format something into the message. The false branch can go on reading its own string resource, since nothing about the normal label is in question.

I considered a composable slot for the pending content instead. That would be more flexible, but every caller would then have to repeat the font family, the 18sp size and the SemiBold weight to match the label, and the spinner sizing could drift as well. The need here is a short text in the label's look, so the function should own that look. I also decided against always showing the create label beside the spinner, because that would change what every present caller gets and would not say that work is in progress.

The pending branch therefore becomes a Row with centred vertical alignment, like the one in the false branch. The spinner comes first, and if there is a text it is followed by a Spacer of 8dp, the same gap that separates the icon from its label. The surrounding Box already uses Alignment.Center, so it centres the Row as a whole and the spinner and text sit in the middle together. The spinner keeps its modifier chain, accent colour, 3dp stroke and round cap.

I need to be sure that the Row does not disturb the spinner when there is no text. A Row hands its children the available height as their maximum, so fillMaxHeight(0.75f) still resolves against the same height, and aspectRatio(1f) still makes a square. Take an area 200dp wide and 34dp high with enabled true. Today the spinner is a 25.5dp square that starts 87.25dp from the left edge. With pendingText left at null, the Row is exactly as large as that square, so the Box puts it in the same place.

Now take the same area with a pendingText that measures 60dp wide. Today there is no way to ask for it. With the new parameter the Row is 25.5dp plus 8dp plus 60dp, which is 93.5dp, and it starts 53.25dp from the left edge. The text can use up to 166.5dp of the 200dp before it runs out of room. Beyond that it gets the same treatment as the normal label, because both go through ShrinkingColorText with maxLines = 1. Judging by its name that composable reduces the text to fit, but I should check how it behaves in a very narrow area.

An empty string deserves a decision. If I only tested for null, an empty pendingText would still add the 8dp Spacer, and the spinner would sit 4dp away from the centre for no visible reason. Testing with isNullOrEmpty makes an empty text behave like no text at all. The same check lets Kotlin treat the parameter as a non-null String inside the if, so no assertion is needed.

The look of the two texts must stay identical, and two copies of the TextStyle would invite them to diverge. I move the ShrinkingColorText call with its style into a private composable, TransitionLabel, which takes the text and its colour, and both branches call it. For the same reason contentColor moves above the if, where the icon, the normal label and the pending text can all read it. The values passed for the normal label stay the same: white, 18sp, SemiBold, OmadaFontFamily and one line.

There is one trap in the animation. Crossfade is keyed on the boolean alone, so a new pendingText during the pending state replaces the old one without a fade, which is acceptable for a status message. However, a caller who passes the text only while enabled is true, and null otherwise, takes the text away at the moment the spinner starts to fade out. The text would vanish at once and the spinner would jump to the centre. Remembering the last text inside the function would hide this, but it adds state for something the caller can avoid easily, so I document that the same text should be passed in both states. The comments about the two branches and the white colour also need to cover the new text.

A Compose test should pin down four cases. With enabled true and a text, that text is displayed and the create label is absent. With enabled true and null or an empty string, the spinner's bounds are centred in the area. With enabled false and a text, only the create label appears once the animation has settled. Finally, switching enabled from true to false with a constant text should keep that text present until the fade has ended.

@@ -2,8 +2,8 @@
  * Fills a caller-styled area with either a centred progress spinner or a plus icon followed by a
  * one-line label, chosen by a single boolean. The boolean passed as enabled is treated as the
  * pending state. When it changes, the shown content cross-fades instead of switching at once. The
- * spinner takes its colour from the theme composition local, while the icon and label are always
- * white.
+ * spinner takes its colour from the theme composition local, while the icon and all text are always
+ * white. The caller can supply a one-line text that follows the spinner.
  */
 package app.challenge.create
 
@@ -36,11 +36,16 @@
 
 /**
  * Cross-fades between a progress indicator (while [enabled] is true) and the create-challenge label.
+ *
+ * @param pendingText shown on one line after the progress indicator. Null or empty shows the
+ *   indicator alone. Only [enabled] starts a cross-fade, so pass the same text in both states;
+ *   otherwise the text disappears at once while the indicator is still fading out.
  */
 @Composable
 fun ShowPendingTransition(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    pendingText: String? = null,
 ) {
     // Crossfade is keyed on the boolean. On a change, the old branch fades out while the new one
     // fades in, so both are briefly drawn over each other in the centred Box.
@@ -53,22 +58,29 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // True selects the spinner and false selects the icon and label.
+            // A single colour value is shared by the icon and both texts so that they always match,
+            // whatever the theme accent is.
+            val contentColor = Color.White
+            // True selects the spinner with its optional text, false selects the icon and label.
             if (isPending) {
-                // fillMaxHeight(0.75f) followed by aspectRatio(1f) makes a square spinner three
-                // quarters of the available height. For example, 34dp of height gives a 25.5dp
-                // square.
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxHeight(0.75f).aspectRatio(1f),
-                    color = SelmenixColorsLocal.current.accent,
-                    strokeWidth = 3.dp,
-                    strokeCap = StrokeCap.Round,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fillMaxHeight(0.75f) followed by aspectRatio(1f) makes a square spinner three
+                    // quarters of the available height. For example, 34dp of height gives a 25.5dp
+                    // square.
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxHeight(0.75f).aspectRatio(1f),
+                        color = SelmenixColorsLocal.current.accent,
+                        strokeWidth = 3.dp,
+                        strokeCap = StrokeCap.Round,
+                    )
+                    // Without a text the spacer is left out too, so the spinner stays centred.
+                    if (!pendingText.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        TransitionLabel(text = pendingText, color = contentColor)
+                    }
+                }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A single colour value is shared by the icon and the text so that they always
-                    // match, whatever the theme accent is.
-                    val contentColor = Color.White
                     // The icon has no content description, so accessibility services only read the
                     // label text that follows it.
                     Icon(
@@ -77,19 +89,28 @@
                         tint = contentColor,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // maxLines = 1 keeps the label on a single line.
-                    ShrinkingColorText(
+                    TransitionLabel(
                         text = stringResource(R.string.challenge_create),
-                        style = TextStyle(
-                            color = contentColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = OmadaFontFamily,
-                        ),
-                        maxLines = 1,
+                        color = contentColor,
                     )
                 }
             }
         }
     }
 }
+
+/** Text style shared by the create-challenge label and the optional pending text. */
+@Composable
+private fun TransitionLabel(text: String, color: Color) {
+    // maxLines = 1 keeps the label on a single line.
+    ShrinkingColorText(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = OmadaFontFamily,
+        ),
+        maxLines = 1,
+    )
+}
